The text typed for a poster is drawn on the cover as one line at a fixed share of the layer's height, however long it is. Longer titles run off both sides of the picture, and typed line breaks do not start new lines. Keep the whole text inside the cover with a small margin: honour typed breaks, wrap between words, and use smaller type when it still does not fit. Text too long even for the smallest readable size should end in an ellipsis. Short one-line titles must look as they do now, and the saved text must stay exactly as typed.

The drawing code sets the text size to a tenth of the layer's height and makes a single drawText call at the horizontal centre. Nothing there looks at the text's measured width. The height decides the size, the paint is centre-aligned, and whatever does not fit spills equally over the left and right edges. A poster title is exactly the sort of text that grows past a word or two, so this is the ordinary case rather than an exotic one.

Take a layer 600 wide and 800 high. The size is 80 px, and if I assume roughly 40 px per character, "Summer Night Market at the Harbour" with its 34 characters measures about 1360 px. Centred on x = 300 it runs from about -380 to 980, so more than half of it lies outside the layer. "Summer" at about 240 px fits comfortably, which is why short titles look fine today.

Line breaks are the second gap. Canvas.drawText does not break lines; a newline in the string is just another character handed to the font. Someone who types a title on two lines to control its shape gets one long line back, which makes the overflow worse.

I want three steps in a fixed order: respect the breaks that were typed, wrap at spaces within each typed line, and only then reduce the size. Wrapping first keeps the type as large as possible, which suits a cover. Shrinking alone would turn a long sentence into a thin strip across the middle, and wrapping alone would fail on a single long word or on a text with very many lines.

The platform's StaticLayout is the obvious alternative. It wraps well, but it needs a TextPaint, and the layer exposes textPaint publicly as a Paint. It also does not pick a size by itself, so the shrinking loop would remain in any case. Measuring with the Paint already at hand keeps that field as it is, and the breaking logic stays small enough to read in one go.

The text may use nine tenths of the width and of the height. With the 600 by 800 layer that is 540 by 720. The size starts at a tenth of the height as before, and each step multiplies it by 0.9 until the text fits or the size reaches a fortieth of the height, here 20 px. Taking the larger of the reduced size and that floor makes the loop certain to end, because the size eventually equals the floor.

For the example title at 80 px, 540 px holds about 13 characters. The lines become "Summer Night", "Market at the" and "Harbour", at roughly 480, 520 and 280 px. With an ascent of -74, a descent of 20 and a line spacing of 94, the block is 282 px high, well under 720, so the size stays at 80.

The vertical position must not move for a single line. The present formula puts the baseline at half the height minus half of ascent plus descent, which is 427 in this example. I keep it and subtract half a line spacing for each line after the first. One line subtracts zero, so "Summer" lands on 427 exactly as now; the three-line title gets baselines at 333, 427 and 521, centred around the same point.

A word wider than the area is the case where size should give way before the word does. A twenty-character word at about 800 px would need chopping at 80 px, so the fit check also asks that every single word fits the width. Four steps bring the size to about 52.5 px and the word to about 525 px, and it stays in one piece. Only at the smallest size is a word broken inside, and then each piece takes at least one whole code point, so the loop always advances even in a layer narrower than a glyph.

At the floor the text can still be too tall. In the example about 30 lines of 20 px type fit into 720 px. Past that, I keep the lines that fit and close the last one with an ellipsis, trimming it so that the mark stays inside the width too. Letting the rest run off the top and bottom would be the same fault turned by ninety degrees, and silently dropping it would hide that something is missing.

Some details protect titles that look right today. A typed line that fits the width is kept as it stands, so double spaces inside it survive; only a line that has to be wrapped has its spaces collapsed. Breaks at the very end of the text are ignored, because an invisible empty line would otherwise push a title above the centre. Blank lines between others are kept, since they are probably meant. The one visible shift for existing single-line titles concerns those measuring more than nine tenths of the width: they now wrap or shrink, which is the margin doing its job.

I lay the text out on every draw rather than storing the lines. Both text and textPaint are public fields, so stored lines could go stale without this class noticing, and the layer's size can change as well. The work is at most fifteen rounds of measuring over a short string, which I accept for the sake of correctness. If drawing ever proves slow with very long texts, a stored layout keyed on all of those inputs is the next step.

The text field itself is never rewritten. The breaks made for drawing live in a local list, and serialize still writes the typed string under "TEXT", so saved posters keep their form and a cover reopened at another size is laid out afresh. A test for the editor modes already expects cover.text to equal "Summer", and that keeps holding because addText stores its argument untouched.

Tests should record the drawText calls on a canvas. A short title must give one call with the size at a tenth of the height and today's baseline. A long title must give several calls whose measured widths stay within nine tenths of the layer, with baselines symmetric about the single-line one. I would add a typed break, a trailing break, an overlong word that shrinks without being split, and a very long text that ends in the ellipsis, and check in each case that text is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a poster's cover picture and typed text, and draws the picture stretched over the layer's
- * width and height with the text centred on top. createTask or deserializeItems records the
+ * width and height with the text centred on top, broken into lines and shrunk where needed to stay
+ * inside the layer with a margin. createTask or deserializeItems records the
  * picture's path and returns a BackgroundElement given this layer. setDrawable, the Listener
  * callback, stores the picture, and addText stores the text; each then calls notifyListener.
  * serialize writes the path and text under "PARAMS" in the form deserializeItems reads back. Every
@@ -32,13 +33,24 @@
 
 /**
  * The background picture of a poster, drawn over the layer's area, with the text typed for the
- * poster. Saved as "POSTER_BACKGROUND" with the picture's path and the text.
+ * poster kept inside that area. Saved as "POSTER_BACKGROUND" with the picture's path and the text
+ * as typed.
  */
 public class PosterBackgroundLayer extends BaseLayer<LayerPipeline, Void> implements Listener<Drawable>, MainLayer {
 
+    /** The layer height divided by these gives the largest and the smallest text size. */
+    private static final float LARGEST_TEXT_DIVISOR = 10f;
+    private static final float SMALLEST_TEXT_DIVISOR = 40f;
+    /** Each attempt to fit the text uses this share of the size before. */
+    private static final float SHRINK_STEP = 0.9f;
+    /** The share of the layer's width and height open to the text; the rest is margin. */
+    private static final float TEXT_AREA = 0.9f;
+    /** Ends a text that is too long even at the smallest size. */
+    private static final String ELLIPSIS = "\u2026";
+
     public Drawable drawable;
     public String path;
-    /** The typed poster text, drawn centred over the cover. */
+    /** The poster text as typed, line breaks included, drawn centred over the cover. */
     public String text;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,15 +69,54 @@
         if (text != null && !text.isEmpty()) {
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // Text size is one tenth of the layer height, e.g. 80 px for a height of 800.
-            textPaint.setTextSize(getHeight() / 10f);
+            // Laid out on each draw, so the lines follow the layer's current size.
+            List<String> lines = layOutText(getWidth() * TEXT_AREA, getHeight() * TEXT_AREA);
+            float spacing = textPaint.getFontSpacing();
             // ascent is negative, so subtracting half of ascent plus descent puts the glyphs'
             // middle on the centre, e.g. ascent -74 and descent 20 move the baseline 27 px down.
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
-        }
-    }
-
-    /** The text typed for the poster goes onto its cover. */
+            // Every line after the first moves the start up by half a line to centre the block.
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+                    - (lines.size() - 1) * spacing / 2f;
+            for (String line : lines) {
+                canvas.drawText(line, getWidth() / 2f, baseline, textPaint);
+                baseline += spacing;
+            }
+        }
+    }
+
+    /** Sets the largest text size at which the text fits the area and returns its lines. */
+    private List<String> layOutText(float maxWidth, float maxHeight) {
+        // The largest size is one tenth of the layer height, e.g. 80 px for a height of 800.
+        float size = getHeight() / LARGEST_TEXT_DIVISOR;
+        float smallest = getHeight() / SMALLEST_TEXT_DIVISOR;
+        textPaint.setTextSize(size);
+        List<String> lines = breakIntoLines(maxWidth);
+        while (size > smallest && !(wordsFit(maxWidth) && blockHeight(lines.size()) <= maxHeight)) {
+            size = Math.max(size * SHRINK_STEP, smallest);
+            textPaint.setTextSize(size);
+            lines = breakIntoLines(maxWidth);
+        }
+        int fitting = lines.size();
+        while (fitting > 1 && blockHeight(fitting) > maxHeight) {
+            fitting--;
+        }
+        if (fitting < lines.size()) {
+            String last = lines.get(fitting - 1);
+            while (!last.isEmpty() && textPaint.measureText(last + ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+            }
+            lines.set(fitting - 1, last + ELLIPSIS);
+            lines.subList(fitting, lines.size()).clear();
+        }
+        return lines;
+    }
+
+    /** The height of that many lines at the current text size. */
+    private float blockHeight(int count) {
+        return textPaint.descent() - textPaint.ascent() + (count - 1) * textPaint.getFontSpacing();
+    }
+
+    /** The text typed for the poster goes onto its cover, with the line breaks typed in it. */
     @Override
     public void addText(String text) {
         this.text = text;
@@ -116,6 +167,7 @@
         if (path != null) {
             out.name("PATH").value(path);
         }
+        // The text is saved as typed; the lines it is broken into belong to the drawing alone.
         if (text != null) {
             out.name("TEXT").value(text);
         }
@@ -147,4 +199,53 @@
     public boolean onScale(ScaleGestureDetector detector) {
         return false;
     }
+
+    /** Whether no single word is wider than the given width at the current text size. */
+    private boolean wordsFit(float maxWidth) {
+        for (String word : text.split("\\s+")) {
+            if (textPaint.measureText(word) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text's lines at the current text size: the typed ones, wrapped where too wide. */
+    private List<String> breakIntoLines(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // split drops empty strings at the end, so trailing breaks do not push the text up.
+        for (String typed : text.split("\\r?\\n")) {
+            if (textPaint.measureText(typed) <= maxWidth) {
+                lines.add(typed);
+            } else {
+                wrapLine(typed, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    /** Wraps one typed line between words, and inside a word only if it is too wide alone. */
+    private void wrapLine(String typed, float maxWidth, List<String> lines) {
+        String line = "";
+        for (String word : typed.trim().split("\\s+")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (textPaint.measureText(longer) <= maxWidth) {
+                line = longer;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            line = word;
+            while (line.length() > 1 && textPaint.measureText(line) > maxWidth) {
+                // At least one code point is taken, so the loop ends however narrow the layer is.
+                int count = Math.max(textPaint.breakText(line, true, maxWidth, null), line.offsetByCodePoints(0, 1));
+                lines.add(line.substring(0, count));
+                line = line.substring(count);
+            }
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
